The forgot-password screen lets the user request a reset SMS as often as they tap the button. After a tap the app opens the reset screen. If the user comes back, the button is immediately usable again, so repeated taps send repeated SMS requests for the same number.

After a request, the button should stay disabled for a minute and show how many seconds remain. It should become usable again for a valid number once the minute is over. The wait should survive the activity being recreated, for example on rotation.

Today doBtnAction handles a click on the get_validation button the same way every time. It logs phoneNum, calls CloudUiGateway.loginGetSms(phoneNum), and starts ResetPwdActivity with the number under "phoneNum". Nothing records that a request was just made. When the user presses back from the reset screen, this activity is shown again with the button in whatever state afterTextChanged or onCreate last left it, which for a valid number is enabled. A second tap sends a second SMS request at once. So does a tenth.

Here is a concrete case. The field holds a valid number and the user taps at t=0, so one request goes out. They go back at t=5s and tap again, and a second request goes out. There is no visual hint that a code is already on its way. The user cannot tell whether waiting would help, and the backend gets hammered with identical requests. The usual pattern for verification codes is a visible countdown on the request button, and this activity is the natural owner of that behaviour because it owns the button.

I considered tying the waiting period to the reply that comes through FrogetPwdHandler, so the button would unlock only after the server answers. But the activity starts ResetPwdActivity as soon as loginGetSms returns, without waiting for any reply. The handler is probably concerned with other outcomes, and I don't want to reshape that flow. A fixed client-side interval from the moment of the tap is independent of the network path and simple to reason about. I set it to 60 seconds in a constant RESEND_INTERVAL_MS.

I also considered keeping a per-number cooldown so that a freshly typed different number could be requested immediately. That adds bookkeeping for little gain. A user who mistyped can wait a minute, and one global cooldown per screen is what people expect from this kind of button. So the cooldown is a single end time, cooldownEndTime, measured on SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait.

The countdown itself uses CountDownTimer with a one-second tick. A private startCooldown(durationMs) cancels any running timer and remembers the button's original label the first time it runs. It stores the end time, disables the button, and starts the timer. Each tick sets the label to the original text followed by the remaining seconds in parentheses, rounded up so that the display never reads 0s while still disabled. onFinish clears cooldownEndTime and the timer reference, restores the original label, and re-enables the button only when phoneNum is non-empty and passes AppUtils.isValidPhoneNumber. I add no new string resource; the label is composed from the text the layout already gives the button.

afterTextChanged needs to respect the cooldown. Today it sets the button's enabled state purely from the validity of the typed text, so typing during the countdown would re-enable the button. With the change, phoneNum still follows every edit, as the comment there promises. While isCoolingDown() is true the button is forced disabled, and otherwise the existing validity check runs unchanged. Because onFinish re-evaluates phoneNum, edits made during the countdown are reflected once it ends. doBtnAction also gets an early break when isCoolingDown() is true, in case a click is delivered just as the button is being disabled. The call to startCooldown goes right after loginGetSms, before ResetPwdActivity is started, so the existing comment about starting that activity as soon as the request call returns stays true.

Recreation is the next concern. On rotation a new instance runs onCreate with fresh fields, and without help the cooldown would silently vanish. I override onSaveInstanceState to store cooldownEndTime under a private key. In onCreate, inside the existing intent != null block, after the pre-fill and before the text listener is attached, I read it back and compute the remaining time. If the remaining time is positive, I restart the countdown for it. The comment above the pre-fill says the button keeps its layout state when neither value applies, and I amend it to note that a restored cooldown can still disable it. The EditText probably restores its own text after onCreate, which reaches afterTextChanged with the listener attached. The cooldown check there keeps the button disabled through that.

One edge case is a restored end time that lies far ahead of the current elapsedRealtime. That happens if the process is restored after a reboot, where the clock restarts near zero. Without a bound the button could stay locked for a long time. I clamp the restored remainder to RESEND_INTERVAL_MS, so the worst case is one full interval. A remainder of zero or less, including the default 0 when nothing was saved, starts no timer.

The timer must not outlive the activity, because its callbacks touch getCodeButton. I override onDestroy to cancel and drop the timer before calling super.onDestroy(). On rotation the old instance's timer is cancelled and the new instance starts its own from the saved end time, so the two never run against each other.

Here are examples with the new lines. Tap at t=0: cooldownEndTime becomes now plus 60000, the button disables, and ResetPwdActivity opens. Back at t=5s: the button reads the original label followed by " (55s)" and stays disabled. Typing a different valid number updates phoneNum but leaves the button disabled. At t=60s onFinish restores the label and enables the button for that new number. Rotating at t=20s stores the end time, and the new instance computes about 40000 ms and resumes counting from 40s. The behaviour without any tap is unchanged. The pre-fill still enables the button for a valid extra or a backup account, and afterTextChanged still enables it only for valid numbers.

A test should pin down several points. After a click the button is disabled and a second click issues no second loginGetSms. Text changes during the cooldown keep it disabled. After the interval the label returns to its original text and the enabled state matches the validity of the current field. A recreated activity with a saved end time in the future starts disabled, and one with a saved end time far in the future unlocks after at most the interval. A saved value in the past leaves the button as the pre-fill set it.

@@ -2,13 +2,16 @@
  * Lets the user request a password-reset SMS for a phone number. onCreate pre-fills the field with
  * the "account" extra when it is a valid phone number, or otherwise with the backup account, and
  * enables the button. afterTextChanged then keeps phoneNum in step with the field and enables the
- * button only for a valid number. doBtnAction sends the SMS request for phoneNum and opens
- * ResetPwdActivity with it under "phoneNum".
+ * button only for a valid number while no resend cooldown runs. doBtnAction sends the SMS request
+ * for phoneNum, starts a cooldown during which the button is disabled and shows the seconds left,
+ * and opens ResetPwdActivity with it under "phoneNum". The cooldown survives recreation.
  */
 package com.talletia.xinghomecloud.xhcc.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,11 +27,16 @@
 
 public class FrogetPwdActivity extends BaseActivity implements TextWatcher {
     private static final String TAG = FrogetPwdActivity.class.getSimpleName();
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "resendCooldownEnd";
     private EditText phoneEditText;
     private Button getCodeButton;
     private FrogetPwdHandler callback;
     private CloudUiGateway verificationRequest;
     private String phoneNum;
+    private CountDownTimer resendTimer;
+    private long cooldownEndTime;
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
             String lastUsedAccount = AppUtils.getBackupAccount();
 
             // When neither value applies, the field stays empty, phoneNum stays null and the
-            // button keeps the state it has in the layout.
+            // button keeps the state it has in the layout, unless a restored cooldown below
+            // disables it.
             if(!TextUtils.isEmpty(phoneNum) && AppUtils.isValidPhoneNumber(phoneNum)){
                 phoneEditText.setText(phoneNum);
                 phoneEditText.setSelection(phoneNum.length());
@@ -62,6 +71,14 @@
                 this.phoneNum = lastUsedAccount;
             }
 
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L)
+                        - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCooldown(Math.min(remaining, RESEND_INTERVAL_MS));
+                }
+            }
+
             // The listener is added after the pre-fill, so the setText calls above do not run
             // afterTextChanged.
             phoneEditText.addTextChangedListener(this);
@@ -73,9 +90,14 @@
     public void doBtnAction(View v) {
         switch (v.getId()) {
             case R.id.get_validation:
+                // Guards against a click delivered while the button is being disabled.
+                if (isCoolingDown()) {
+                    break;
+                }
                 LogEx.d(TAG, phoneNum);
                 // ResetPwdActivity is started as soon as this request call returns.
                 CloudUiGateway.loginGetSms(phoneNum);
+                startCooldown(RESEND_INTERVAL_MS);
                 Intent intent = new Intent(this, ResetPwdActivity.class);
                 intent.putExtra("phoneNum",phoneNum);
                 startActivity(intent);
@@ -101,10 +123,60 @@
         // phoneNum follows every edit, including invalid ones, while the button is disabled for
         // those.
         phoneNum = s.toString();
-        if (AppUtils.isValidPhoneNumber(phoneNum)){
+        if (isCoolingDown()) {
+            // The countdown keeps the button disabled; onFinish re-evaluates phoneNum.
+            getCodeButton.setEnabled(false);
+        } else if (AppUtils.isValidPhoneNumber(phoneNum)){
             getCodeButton.setEnabled(true);
         }else {
             getCodeButton.setEnabled(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = getCodeButton.getText();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeButton.setText(getCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0L;
+                resendTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(!TextUtils.isEmpty(phoneNum)
+                        && AppUtils.isValidPhoneNumber(phoneNum));
+            }
+        };
+        resendTimer.start();
+    }
 }
